The two overloads that take a placeholder id handle an empty or missing URL badly. The plain one returns without touching the view, so a recycled RecyclingImageView keeps showing the previous item's image. The round one parses the URL anyway, and a null URL throws inside the posted runnable. In both cases the view should show the placeholder the caller supplied.

Both placeholder overloads, `$(view, url, id)` and `$r(view, url, id)`, take a resource id that the caller means as the image to show while loading or on failure. An empty URL is just the case where nothing better is coming, yet neither overload treats it that way.

The plain overload has `if (view == null || StringUtils.isEmpty(url)) return;`. With `url = ""` nothing is posted and the controller is not replaced. In a recycling list the row therefore keeps the previous row's picture instead of the placeholder. The round overload checks only the view, so `getParse(url)` runs inside the lambda. For `url = ""` it builds an empty Uri, which presumably fails in the pipeline before the placeholder appears. For `url = null` it goes straight to `Uri.parse(null)`, which throws a NullPointerException on the main thread when the queue runs.

I will choose the source Uri inside each lambda. When the URL is empty, the source is `UriUtil.getUriForResourceId(id)`. Otherwise it is `getParse(url)` as today. Everything else stays as it is: resize, the rounding or CENTER_INSIDE, the gray defaults and the placeholder overrides. So the placeholder is drawn with the same scale type and rounding a real image would get. `UriUtil.getUriForResourceId` is already used by the resource-id overloads, so this introduces no new dependency and goes through the same pipeline. I also considered returning early in `$r` as the plain overload does. I am not doing that, because skipping the controller update is exactly what leaves stale images behind. A bare `setImageResource` would bypass the rounding, so I am not using that either. `StringUtils.isEmpty` is already used on possibly-null URLs in the same guard style, so it is probably null-safe, and that covers both `""` and `null`.

Two examples. `$(view, "", R.drawable.x)` today does nothing. With the change it posts a controller whose source is the res Uri of `R.drawable.x`, with CENTER_INSIDE. `$r(view, null, R.drawable.x)` today throws inside `post`. With the change it shows `R.drawable.x` rounded. A non-empty URL such as "http://…" takes the `getParse(url)` branch and behaves exactly as now. The changes a caller can notice are that the plain overload now acts on an empty URL instead of ignoring it and that `$r` no longer throws on a null URL, and I will update the guard's intent in a comment.

For edge cases, a caller passing `id = 0` with an empty URL gets a request for resource 0, which will fail. The failure placeholder is also 0, so the view ends up empty instead of stale. That is still an improvement, and callers are probably already passing real ids. The other overloads without this check, `$f`, the boolean one and the one taking `ImageOptions`, have no placeholder id to fall back on, so they are outside this change. A test should pin down three things: an empty URL and a null URL in both overloads produce a controller whose request source is the resource Uri, `$r` with a null URL no longer throws, and a real URL still parses unchanged.

@@ -112,7 +112,9 @@
 	 * @param id 图片资源ID
 	 */
 	public static void $(RecyclingImageView view, String url, int id) {
-		if (view == null || StringUtils.isEmpty(url)) {
+		// An empty url is not skipped here: returning would leave a recycled view showing the
+		// previous image, so the placeholder id is shown instead.
+		if (view == null) {
 			return;
 		}
 
@@ -127,7 +129,9 @@
 					.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ImageOptions options =  builder.build();
 
-			view.setController(FrescoHelper.convertOption(view, getParse(url), options).build());
+			// With no url, the placeholder resource itself is loaded with the same options.
+			Uri source = StringUtils.isEmpty(url) ? UriUtil.getUriForResourceId(id) : getParse(url);
+			view.setController(FrescoHelper.convertOption(view, source, options).build());
 		});
 	}
 
@@ -216,7 +220,10 @@
 
 			ImageOptions options = builder.build();
 
-			view.setController(FrescoHelper.convertOption(view, getParse(url), options).build());
+			// An empty or null url would give an empty Uri or throw in getParse, so the rounded
+			// placeholder resource is loaded in its place.
+			Uri source = StringUtils.isEmpty(url) ? UriUtil.getUriForResourceId(id) : getParse(url);
+			view.setController(FrescoHelper.convertOption(view, source, options).build());
 		});
 	}
 
